The set list for a category comes from nineteen near-identical hand-written branches. The labels have drifted: some read "सेट - 2" and others "सेट -2". A category index outside 0 to 18 matches no branch. The screen then shows whatever list an earlier visit left behind, or has no list at all on a first visit, and the title lookup can fail before that.

The set counts should live in one readable place, in category order, with every set labelled the same way. An unusable category index should send the user back to the category list instead of showing a wrong or broken screen.

Today onCreate decides the sets of the chosen category with a chain of nineteen if/else-if branches on CategoryListActivity.selectedCategory. Each branch assigns a literal array to the static setNames. The arrays hold nothing but labels "सेट -1", "सेट -2" and so on. The only real information in each branch is how many sets that category has. Everything else is repeated text.

That repetition has already gone wrong in a visible way. Categories 3 and 17 use "सेट - 2" as their second label, and category 14 uses "सेट - 3" as its third. Every other category writes the label without the space after the dash. So the same kind of row looks different from one category to the next, only because the literals were typed separately.

The chain also has no final else. The field comment on setNames says so: a value outside 0 to 18 leaves whatever was assigned before. On a later visit that means the list shows the sets of some other category. QuizActivity turns the tapped position into a question offset with selectedSet * 10, so the user can land in questions that do not belong to the category named in the title. On a first visit setNames is still null, and the adapter is handed a null array. Even before that, the title line indexes categoryTitles with the same value, which throws if the index is past the end of that array.

My plan is to reduce the per-category knowledge to a single int array of set counts, indexed like categoryTitles. The labels are then built from a shared prefix and the set number. The counts stay exactly what the branches give today: 1, 1, 2, 2, 2, 5, 1, 2, 1, 2, 4, 3, 1, 1, 3, 2, 1, 2, 1 for categories 0 to 18. Keeping them unchanged matters more than anything else here. QuizActivity computes the starting question from the set position, so a changed count would point rows at questions that do not exist, or hide sets that do.

I prefer a count table over an array of label arrays. A table of literal arrays would keep all of the duplication and still allow the spacing drift. The counts are the only thing a maintainer adding a set should have to touch. A switch statement would be tidier than the if chain, but it is the same nineteen cases again, and it still needs a default to do something sensible.

Building the labels in one helper makes them uniform by construction. The prefix is "सेट -" and the number follows directly. Set 2 of category 3 then reads "सेट -2" like everywhere else. That is a small visible change in three categories and exactly what the task asks for. The order and number of rows do not change, so the positions the item listener stores in selectedSet keep their meaning.

For the out-of-range case I want a check that runs before anything depends on the index. The index must be at least 0. It must also be below the length of the count table and below the length of categoryTitles. The title and the counts are read with the same index, so both lookups have to be safe. categoryTitles is indexed as an array already, so its length is available. It probably has nineteen entries, but checking both bounds avoids resting on that.

When the check fails, the screen should leave the way the back button does. It resets selectedSet and selectedCategory to 0, starts CategoryListActivity and finishes, and onCreate returns at once. That avoids a blank list. It also avoids guessing a category, such as clamping to 0, which would show a title and sets the user never chose. The check sits right after setContentView and before the interstitial request, so no ad is requested for a screen that closes immediately. The ad comment needs a small correction, because it no longer holds for every visit.

The back button and onBackPressed already repeat the same four statements: reset both statics, start the category list, finish. I am adding a third user of that sequence, so it becomes one private method, and all three paths call it. onBackPressed keeps its call to super.onBackPressed first, as now, and then runs the shared sequence. Its behaviour does not change, including the second finish, which is harmless after super has already finished the activity.

The public statics stay as they are. setNames remains a public static String[] and is still assigned on every successful onCreate. selectedSet keeps its meaning and reset rules, so QuizActivity's selectedSet * 10 gets the same value for the same tap. MarksActivity and QuizActivity only start this activity with a plain Intent, and that still works. The new table, prefix and helpers are private.

Some comments need mending. The setNames field comment describes the stale-value behaviour that goes away. The title comment refers to "the set branches below", which no longer exist. The adapter comment talks about "whichever array the branches chose". The comment about category 10 having four sets, with positions 0 to 3, stays true, because its count is still 4.

Two examples make the difference concrete. With selectedCategory 3, the list today shows "सेट -1" and "सेट - 2". Afterwards it shows "सेट -1" and "सेट -2", still two rows at positions 0 and 1. Tapping the second still stores 1, and QuizActivity starts at question 10. With selectedCategory 19, the title lookup today throws if categoryTitles holds nineteen entries. If it is longer, the screen shows a stale or null set list. Afterwards the screen resets both statics to 0, reopens the category list and finishes without building an adapter.

A test should pin several things. For every category 0 to 18, the number of built names must equal the old branch's array length. Each name must equal the prefix followed by its 1-based position. Negative or too-large indices must lead back to the category list with selectedSet and selectedCategory both 0. A quick check that category 5 still yields five rows and category 10 four rows covers the larger cases. A length check between the count table and categoryTitles would catch the two falling out of step when a category is added later.

@@ -24,10 +24,22 @@
 
 public class SubCategoryListActivity extends AppCompatActivity {
     /**
-     * Reassigned on each onCreate from the category index; a value outside 0 to 18 matches no
-     * branch and leaves whatever was assigned before.
+     * Names of the quiz sets of the chosen category, rebuilt on each onCreate from SET_COUNTS; an
+     * index outside SET_COUNTS never reaches this point, because the screen returns to the
+     * category list instead.
      */
     public static String[] setNames;
+    /**
+     * Number of quiz sets in each category, indexed like CategoryListActivity.categoryTitles.
+     * QuizActivity starts set i at question i * 10, so each count must match the questions
+     * available for that category.
+     */
+    private static final int[] SET_COUNTS = {
+            1, 1, 2, 2, 2, 5, 1, 2, 1, 2,
+            4, 3, 1, 1, 3, 2, 1, 2, 1
+    };
+    /** Prefix of every set name; the set number, starting at 1, follows it. */
+    private static final String SET_LABEL_PREFIX = "सेट -";
     /**
      * Position of the tapped set within setNames, starting at 0; it is set back to 0 when leaving
      * by back.
@@ -39,7 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
 
-        // An AdManager interstitial is requested on every visit to this screen whenever
+        // A category index without a set count or a title cannot be listed; go back to the
+        // category list instead of showing a stale or empty set list.
+        if (!isValidCategory(CategoryListActivity.selectedCategory)) {
+            returnToCategoryList();
+            return;
+        }
+
+        // An AdManager interstitial is requested on every visit that shows a set list whenever
         // AdManager.isNetworkAvailable allows it.
         if (AdManager.isNetworkAvailable(this)) {
             // The close callback is empty, so the rest of onCreate never waits for the ad.
@@ -56,61 +75,20 @@
             @Override
             public void onClick(View view) {
 
-                // Both selection statics are cleared before reopening the category list, the same
-                // as the system back key does.
-                selectedSet=0;
-                CategoryListActivity.selectedCategory=0;
-                startActivity(new Intent(getApplicationContext(), CategoryListActivity.class));
-                finish();
+                // Same path as the system back key: both selection statics are cleared before
+                // reopening the category list.
+                returnToCategoryList();
             }
         });
         TextView title=(TextView)findViewById(R.id.textview_title_bar_list);
        Typeface typeface=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
-        // The title uses the same index as the set branches below, so the two stay in step as long
-        // as categoryTitles keeps its order.
+        // The title and SET_COUNTS share one index, already checked above, so the two stay in step
+        // as long as categoryTitles and SET_COUNTS keep the same order.
         title.setText(CategoryListActivity.categoryTitles[CategoryListActivity.selectedCategory]);
         title.setTypeface(typeface);
-        // Number of quiz sets available for each category
-        if (CategoryListActivity.selectedCategory==0)
-            setNames=new String[] {"सेट -1"};
-        else if (CategoryListActivity.selectedCategory==1)
-            setNames=new String[] {"सेट -1"};
-
-        else if (CategoryListActivity.selectedCategory==2)
-            setNames=new String[] {"सेट -1","सेट -2"};
-        else if (CategoryListActivity.selectedCategory==3)
-            setNames=new String[] {"सेट -1","सेट - 2"};
-        else if(CategoryListActivity.selectedCategory==4)
-            setNames=new String[] {"सेट -1","सेट -2"};
-        else if (CategoryListActivity.selectedCategory==5)
-            setNames=new String[] {"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        else if (CategoryListActivity.selectedCategory==6)
-            setNames=new String[] {"सेट -1" };
-        else if(CategoryListActivity.selectedCategory==7)
-            setNames=new String[] {"सेट -1","सेट -2"};
-        else if (CategoryListActivity.selectedCategory==8)
-            setNames=new String[] {"सेट -1"};
-        else if(CategoryListActivity.selectedCategory==9)
-            setNames=new String[] {"सेट -1","सेट -2"};
-        else if (CategoryListActivity.selectedCategory==10)
-            setNames=new String[] {"सेट -1","सेट -2","सेट -3","सेट -4"};
-        else if (CategoryListActivity.selectedCategory==11)
-            setNames=new String[] {"सेट -1","सेट -2","सेट -3"};
-        else if (CategoryListActivity.selectedCategory==12)
-            setNames=new String[] {"सेट -1"};
-        else if (CategoryListActivity.selectedCategory==13)
-            setNames=new String[] {"सेट -1"};
-        else if(CategoryListActivity.selectedCategory==14)
-            setNames=new String[] {"सेट -1","सेट -2","सेट - 3"};
-        else if (CategoryListActivity.selectedCategory==15)
-            setNames=new String[] {"सेट -1","सेट -2"};
-        else if(CategoryListActivity.selectedCategory==16)
-            setNames=new String[] {"सेट -1"};
-        else if(CategoryListActivity.selectedCategory==17)
-            setNames=new String[] {"सेट -1","सेट - 2"};
-        else if(CategoryListActivity.selectedCategory==18)
-            setNames=new String[] {"सेट -1"};
-        // The adapter gets whichever array the branches chose; for example, category 5 yields five
+        // Number of quiz sets available for each category, all labelled the same way
+        setNames=buildSetNames(SET_COUNTS[CategoryListActivity.selectedCategory]);
+        // The adapter gets the names built from SET_COUNTS; for example, category 5 yields five
         // names, so rows have positions 0 to 4.
         StringArrayAdapter adapter=new StringArrayAdapter(SubCategoryListActivity.this,setNames);
 
@@ -136,6 +114,33 @@
         // super.onBackPressed already finishes the activity; the category list is started
         // explicitly because it finished itself when this screen opened.
         super.onBackPressed();
+        returnToCategoryList();
+    }
+
+    /**
+     * True when the index has both a set count and a title, so the screen can list its sets.
+     */
+    private static boolean isValidCategory(int category) {
+        return category >= 0
+                && category < SET_COUNTS.length
+                && category < CategoryListActivity.categoryTitles.length;
+    }
+
+    /**
+     * Builds count set names in order, "सेट -1" first, so row position i is set number i + 1.
+     */
+    private static String[] buildSetNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = SET_LABEL_PREFIX + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Clears both selection statics, reopens the category list and closes this screen.
+     */
+    private void returnToCategoryList() {
         selectedSet=0;
         CategoryListActivity.selectedCategory=0;
         startActivity(new Intent(getApplicationContext(), CategoryListActivity.class));
